A download that fails partway leaves a truncated file at the target path, and any complete copy that was already there is wiped as soon as the transfer starts. The target file should change only once a download has fully finished.

Today the output stream is opened with new FileOutputStream(file), which truncates the target immediately. The body is then streamed into it chunk by chunk. If a read or write throws midway, the catch reports the IOException through onError, but the half-written file stays on disk under the real name. Later code that only checks whether the file exists will probably treat it as a valid summary. Any earlier good copy is already gone by then.

My plan is to stream into a sibling file named after the target with ".part" appended. After flush and close succeed, that file is moved over the target. Keeping it in the same directory keeps the rename on one filesystem. I delete an existing target before calling renameTo, because renameTo's overwrite behaviour depends on the platform. Either step failing throws an IOException inside the inner try, so it takes the same catch and emitError path as any other stream failure, and onComplete is not sent. Deleting the target only after the download has succeeded seemed simpler than keeping a backup copy, and it still protects the old file from every transfer failure.

The leftover ".part" file is removed in the finally block, after the output stream has been closed. That way the delete does not race an open handle. After a successful move the part file no longer exists, so the cleanup does nothing. If the delete itself fails, I log a warning and leave the outcome of the download alone. Responses other than 200 or 201 never open a stream, so they touch neither file, exactly as now. One thing to note: with a known length the last progress value of 100 goes out during the loop, before the move. A subscriber could therefore see 100 followed by onError if the move fails.

For example, a 4194304-byte body that fails after 1048576 bytes currently leaves a 1 MiB target file and destroys whatever was there. With this change the target is untouched and the part file is removed. A test should pin both cases: the failure case, and a successful run where only the target exists afterwards with the full content.

@@ -83,6 +83,8 @@
 
         InputStream inputStream = null;
         OutputStream output = null;
+        // The body is written beside the target and moved over it only once it is complete.
+        final File partFile = new File(file.getPath() + ".part");
         try {
           final ResponseBody body = response.body();
           if (body == null) {
@@ -94,7 +96,7 @@
           // contentLength is -1 when the server gives no length. It is stored as a float so the
           // division below yields a fraction.
           final float length = body.contentLength();
-          output = new FileOutputStream(file);
+          output = new FileOutputStream(partFile);
           for (int read = inputStream.read(buffer); read != -1; read = inputStream.read(buffer)) {
             output.write(buffer, 0, read);
             totalBytesRead += read;
@@ -106,6 +108,13 @@
           }
           output.flush();
           output.close();
+          // The target is replaced only now, so a failed transfer never leaves it truncated.
+          if (file.exists() && !file.delete()) {
+            throw new IOException("Could not replace " + file.getPath());
+          }
+          if (!partFile.renameTo(file)) {
+            throw new IOException("Could not move " + partFile.getPath() + " to " + file.getPath());
+          }
           // With an unknown length (-1) no percentage can be given, so only the end is reported.
           if (length <= 0) {
             // With an unknown length, this single 100 is the only progress value emitted.
@@ -118,6 +127,10 @@
         } finally {
           if (output != null) {
             output.close();
+          }
+          // After a successful move the part file is gone; after a failure it is discarded here.
+          if (partFile.exists() && !partFile.delete()) {
+            AppLog.logWarning(TAG, "download()::Could not delete " + partFile.getPath());
           }
           if (inputStream != null) {
             inputStream.close();
